The ApiTask tests have two weaknesses. If ApiTask never calls back, the send helper just stops polling and the next assertion fails with a bare unboxing NullPointerException that says nothing about the cause. Several unrelated behaviours are also packed into one test, so the first failure hides the rest. POST has only one case: it never checks a non-string value, two check-ins in a row, or a missing page.

Wanted: a missing callback fails clearly and names the URL. Each failure case gets its own test. The POST path is covered as well as GET.

The send helper resets status[0] to null and starts ApiTask. It then polls the main looper up to 500 times, running it for 10 ms and sleeping 10 ms each round. When the loop ends it returns whether or not the callback ran. If the callback never arrives, status[0] stays null and the caller's next line is assertTrue(status[0]) or assertFalse(status[0]). Both take a primitive boolean, so a null Boolean unboxes into a NullPointerException inside the assertion. That error says nothing about a missing callback, and nothing about which URL was being sent.

So the first fix belongs in the helper. After the poll loop, if status[0] is still null, I call fail with a message naming the URL. That turns a silent timeout into an explicit assertion error at the place where the cause is known. It needs a static import of org.junit.Assert.fail next to the existing assertion imports.

In the same spirit I reset response[0] to null alongside status[0]. Today only status[0] is reset. A check like assertNull(response[0]) therefore relies on the callback overwriting the slot, and would otherwise read the previous call's JSON. With both slots cleared, every check on the JSON reads this call's result or nothing. The existing comment above the reset explains only the status half, so I reword it to cover both. I also add a sentence to the header comment saying that a call which never calls back fails the test at once.

I could have changed the loop bound or made send return the status instead of writing to the arrays. I keep the arrays and the loop as they are. The header comment and the field comment already explain that design, and nothing about it is wrong. The problem is only what happens once the window runs out.

The second weakness is getKeepsTheQueryAndFailuresReportFalse. It runs three scenarios in sequence: a GET with a query string that should log a shift, a GET to a missing page, and a GET after backend.stop(). If the first assertion fails, the other two never run, so a report shows only one symptom. The scenarios are also not independent, because the last one stops the shared server. I split them into three tests, one per case, each with exactly the assertions it had before.

After the split, the stopped-server test still calls backend.stop() itself, and the @After method calls stop again. That is exactly what happens today, so nothing changes there. Each test now starts with a fresh server from @Before, so the missing-page test no longer depends on the GET before it having succeeded.

The third gap is POST coverage. The one POST test sends two string-ish values, QR_CODE and INPUT_FIELDS. The params map is typed Map<String, Object>, yet no case shows that a non-string value reaches the server. I add VISIT_COUNT = 3 to that test's params and assert that received.getInt("VISIT_COUNT") equals 3. org.json's getInt accepts a number or a numeric string, so this checks that the value arrives with the right value without depending on exactly how ApiTask serialises it. For that test, the map today sends two keys and the server sees two. After the change it sends three, and the third reads back as 3.

I also add a test that sends two check-ins in a row, CAFE-PLAIN and then CAFE-MULTI, to data_by_code.php. It expects both to succeed and backend.checkIns.get(0) and get(1) to carry those codes in that order. This pins down two things. Each ApiTask call produces its own request body, with nothing merged or left over from the previous task. The helper's reset also works across consecutive POSTs, not only GETs. Both bodies reuse the INPUT_FIELDS shape of the existing POST test, through a small private builder next to send, so the backend sees the same kind of body it already accepts. I only assert status and the recorded codes, not the SUCCESS flag for the second code, because the server's reply for that code on this endpoint is not something the file establishes.

Finally, a POST to no_such_page.php should report false with null JSON, just as the GET to the same page does. The header comment claims that a missing page must report false, but until now only GET checks it. The new test uses the same builder and the same two assertions as the GET missing-page case.

With the helper's new guard, a regression in which ApiTask swallows an error without calling back now fails with "ApiTask gave no callback for" followed by the URL. Before, it was a NullPointerException on the assertion line. Every existing check survives, either in its original test or moved unchanged into one of the split tests. None is loosened, and the URLs, hosts and existing parameter names the server sees stay as they are, with VISIT_COUNT the only new one.

@@ -2,7 +2,8 @@
  * Checks ApiTask against a running BackendServer. Each test points ApiTask.SERVER_SETTING at the
  * server's origin, sends through the send helper, then inspects the callback's status and JSON
  * together with what the server recorded. The URLs name another host, yet requests are expected to
- * arrive at the configured origin. A missing page or a stopped server must report false.
+ * arrive at the configured origin. A missing page or a stopped server must report false, and a
+ * call that never calls back fails the test at once instead of surfacing later as a null status.
  */
 package app.net;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import backend.BackendServer;
 
@@ -48,9 +50,10 @@
     }
 
     private void send(Map<String, Object> params, String url) throws Exception {
-        // Reset to null so the poll below waits for this call's callback rather than seeing the
-        // previous result.
+        // Reset both slots to null so the poll below waits for this call's callback and a check on
+        // the JSON can never see the previous call's result.
         status[0] = null;
+        response[0] = null;
         new ApiTask(params, new ApiCallback() {
             @Override
             public void onResult(Boolean isSuccess, JSONObject json) {
@@ -64,6 +67,18 @@
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
+        // A callback that never arrives would otherwise leave status[0] null and surface later as
+        // an unboxing failure inside an assertion, far from the cause.
+        if (status[0] == null) {
+            fail("ApiTask gave no callback for " + url);
+        }
+    }
+
+    private static Map<String, Object> checkInParams(String qrCode) throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("QR_CODE", qrCode);
+        params.put("INPUT_FIELDS", new JSONArray().put(new JSONObject().put("LABEL", "Name").put("VALUE", "Ann")));
+        return params;
     }
 
     @Test
@@ -71,6 +86,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("QR_CODE", "CAFE-PLAIN");
         params.put("INPUT_FIELDS", new JSONArray().put(new JSONObject().put("LABEL", "Name").put("VALUE", "Ann")));
+        params.put("VISIT_COUNT", 3);
         send(params, "https://qr-backend.example/json/data_by_code.php");
         assertTrue(status[0]);
         // The callback JSON wraps the body as a string under "response", so it is parsed a second
@@ -79,18 +95,42 @@
         JSONObject received = backend.checkIns.get(0);
         assertEquals("CAFE-PLAIN", received.getString("QR_CODE"));
         assertEquals("Ann", received.getJSONArray("INPUT_FIELDS").getJSONObject(0).getString("VALUE"));
+        assertEquals(3, received.getInt("VISIT_COUNT"));
     }
 
     @Test
-    public void getKeepsTheQueryAndFailuresReportFalse() throws Exception {
+    public void consecutivePostsArriveAsSeparateCheckInsInOrder() throws Exception {
+        send(checkInParams("CAFE-PLAIN"), "https://qr-backend.example/json/data_by_code.php");
+        assertTrue(status[0]);
+        send(checkInParams("CAFE-MULTI"), "https://qr-backend.example/json/data_by_code.php");
+        assertTrue(status[0]);
+        assertEquals("CAFE-PLAIN", backend.checkIns.get(0).getString("QR_CODE"));
+        assertEquals("CAFE-MULTI", backend.checkIns.get(1).getString("QR_CODE"));
+    }
+
+    @Test
+    public void postToAMissingPageReportsFalse() throws Exception {
+        send(checkInParams("CAFE-PLAIN"), "https://qr-backend.example/json/no_such_page.php");
+        assertFalse(status[0]);
+        assertNull(response[0]);
+    }
+
+    @Test
+    public void getKeepsTheQueryToTheConfiguredOrigin() throws Exception {
         send(null, "https://qr-backend.example/json/get_qr_details_by_code.php?id=CAFE-MULTI&lat=1&lng=2");
         assertTrue(status[0]);
         assertEquals("Shift logged", new JSONObject(response[0].getString("response")).getString("RETURN_MSG"));
+    }
 
+    @Test
+    public void getToAMissingPageReportsFalse() throws Exception {
         send(null, "https://qr-backend.example/json/no_such_page.php");
         assertFalse(status[0]);
         assertNull(response[0]);
+    }
 
+    @Test
+    public void getToAStoppedServerReportsFalse() throws Exception {
         // With the server stopped the connection itself fails, which must also come back as false.
         backend.stop();
         send(null, "https://qr-backend.example/json/get_text.php");
